Tapping a note mark on a PDF page can crash the reader. The tap handler trusts the stored note XML completely. If no stored note matches the tapped mark, or the XML has fewer than two points, the handler fails on an out-of-range index. A non-numeric page number or coordinate, or a notes section without its closing tag, also throws.

A damaged or half-written note should never take down the reading screen. Bad rows or points should be passed over, and a note with readable data should show its bar as today. A tap on a mark with no usable note should simply be consumed without showing a bar.

When onSingleTapUp finds a note mark under the finger, it loads every note row for the page from mBookNoteDao and picks the one whose NoteID matches. It then scrapes the XML by hand and reads vPoint.get(0) through vPoint.get(3) without any check. Each step assumes well-formed data. Integer.parseInt on the pageNum column throws NumberFormatException for anything non-numeric. The notes text is cut with sContent.substring(7, sContent.length() - 8), which fails when the section is shorter than the two tags. Float.parseFloat on X or Y throws on a malformed coordinate. If none of these throws, a missing match or a note with a single point still leaves vPoint with fewer than four entries, and Vector.get throws ArrayIndexOutOfBoundsException. None of these exceptions is caught, so the tap crashes the reader.

There is also a quieter fault in the point loop. X and Y are matched independently, and each is added whenever it is found. A Point with a Y but no X therefore pushes a lone value and shifts every later pair, so x and y swap roles for the rest of the note. Any fix for bad coordinates should drop the whole Point rather than half of it.

I want the handling to stay local to each weak spot rather than wrapping the whole block in one broad try/catch. A broad catch would also hide genuine faults from PageToClient or the bar hooks, and it could not tell a bad row apart from a bad point. A row whose pageNum does not parse cannot belong to the current page, so skipping it with continue matches what the equality test already does for other pages.

For points, I match X and Y first and continue if either is missing. I then parse both inside one try and add them only when both succeed. vPoint then always has an even length with pairs intact. Float.parseFloat already tolerates surrounding whitespace, so values that parse today still parse the same way.

For the notes text, I look up the last "</Notes>" and cut between the opening tag and that index. A section that ends in "</Notes>" gives exactly what the current length-minus-eight slice gives, so ordinary notes are unchanged. A section with no closing tag keeps everything after the opening tag instead of throwing. sContent always starts with "<Notes>" because it begins at pos, so substring(7) is safe. I require the closing index to be at least 7 so the slice never runs backwards.

The last guard sits just before the zoom scaling. If vPoint holds fewer than four values, there are no two corners to place a bar at. It has to return true there. The tap did land on a mark, and letting it fall through to passClickEvent and the edge-margin page turns would flip pages on a note tap, which is not what happens today. The comments about the notes slice and the point pairing need rewording to match.

Some concrete cases. Take a note whose XML has one Point with X 100 and Y 50. Today vPoint is [100, 50] and get(2) throws. Afterwards the size check returns true and no bar appears. Take a Point holding "<X>12,5</X><Y>40</Y>". Today it throws NumberFormatException. Afterwards that Point is skipped and the next readable pair becomes the first. "<Notes>hi" with no closing tag currently calls substring(7, 1) and fails; afterwards it yields "hi". "<Notes>hi</Notes>" yields "hi" both before and after.

A test should cover a tap on a mark whose row is absent from the DAO result and one whose row has only one Point. Both should return true without calling onClickNoteTipBar or onCompleteNoteBar. A third case should mix a malformed Point between two good ones and check that the bar receives the good pairs in order. A fourth should use a row with a non-numeric pageNum ahead of a valid row and check that the valid row is still found. Normal notes with two or more clean points must still reach ShowCompleteNoteBar with the same scaled values as now.

@@ -152,7 +152,13 @@
             Map<String, Object> map = new HashMap<String, Object>();
             for (int i = 0; i < iNoteRes.size(); i++) {
                 map = iNoteRes.get(i);
-                int iPageIndex = Integer.parseInt(String.valueOf(map.get("pageNum")));
+                int iPageIndex;
+                try {
+                    iPageIndex = Integer.parseInt(String.valueOf(map.get("pageNum")));
+                } catch (NumberFormatException ex) {
+                    // A stored row with an unreadable page number cannot belong to this page.
+                    continue;
+                }
 
                 if (iPageIndex == pageView.getPage()) {
                     noteContent = map.get("context").toString();
@@ -168,15 +174,22 @@
                         int pos = sXmlData.indexOf("<Notes>");
                         if (pos != -1) {
                             String sContent = sXmlData.substring(pos, sXmlData.length());
-                            // Drops the 7-character opening <Notes> tag and the last 8 characters,
-                            // the length of </Notes>, so '<Notes>hi</Notes>' becomes 'hi'.
-                            sNote = sContent.substring(7, sContent.length() - 8);
+                            // Drops the 7-character opening <Notes> tag and the closing </Notes>
+                            // tag, so '<Notes>hi</Notes>' becomes 'hi'. Without a closing tag
+                            // everything after the opening tag is kept instead of failing.
+                            int end = sContent.lastIndexOf("</Notes>");
+                            if (end >= 7)
+                                sNote = sContent.substring(7, end);
+                            else
+                                sNote = sContent.substring(7);
                             sContent = sXmlData.substring(0, pos);
                             sXmlData = sContent;
                         }
 
-                        // Each Point element adds its X and then its Y, so vPoint holds x0, y0,
-                        // x1, y1 and so on in document order.
+                        // Each Point element with a readable X and Y adds its X and then its Y, so
+                        // vPoint holds x0, y0, x1, y1 and so on in document order. A Point missing
+                        // either value, or holding one that is not a number, is skipped whole so
+                        // the pairs never shift.
                         String sPattern = "<Point>(.*?)</Point>";
                         Pattern pattern = Pattern.compile(sPattern);
                         Matcher matcher = pattern.matcher(sXmlData);
@@ -184,13 +197,24 @@
                             String strGroup = matcher.group(0);
                             Pattern pattern1 = Pattern.compile("<X>(.*?)(</X>)");
                             Matcher matcher1 = pattern1.matcher(strGroup);
-                            if (matcher1.find())
-                                vPoint.add(Float.parseFloat(matcher1.group(1)));
+                            if (!matcher1.find())
+                                continue;
+                            String sX = matcher1.group(1);
 
                             pattern1 = Pattern.compile("<Y>(.*?)(</Y>)");
                             matcher1 = pattern1.matcher(strGroup);
-                            if (matcher1.find())
-                                vPoint.add(Float.parseFloat(matcher1.group(1)));
+                            if (!matcher1.find())
+                                continue;
+                            String sY = matcher1.group(1);
+
+                            try {
+                                float fX = Float.parseFloat(sX);
+                                float fY = Float.parseFloat(sY);
+                                vPoint.add(fX);
+                                vPoint.add(fY);
+                            } catch (NumberFormatException ex) {
+                                // Malformed coordinate: leave this Point out.
+                            }
                         }
 
                         SelText = mParseXml.GetAttributeValue("SelText");
@@ -202,6 +226,11 @@
                     }
                 }
             }
+
+            // No matching note, or one with fewer than two readable points, leaves nothing to
+            // place a bar at; the tap on the mark is still consumed.
+            if (vPoint.size() < 4)
+                return true;
 
             // Takes the first two stored points scaled by the page zoom, e.g. X 100 at zoom 1.5
             // gives 150; fZoom and fTop hold the first point, fZoom1 and fTop1 the second.
